An operation for one kind of customer account cannot adjust how the item scan hands over to tendering. Which account details count as a reason to move on, and what happens at that point, are both fixed inside the event handling. A subclass that needs a different answer to either has to copy that whole handling and keep the copy in step. Let subclasses decide each of the two separately, and say in the class documentation that they can. Operations that change nothing must behave exactly as they do today, including when the transaction has no total.

The loop over the account's details answers two questions in one go. First it asks whether a detail still counts, which today means that its state code matches neither CANCEL nor VOID. Then, if the transaction has a total, it answers what to do next by starting the chain that the account type gives through getPreTenderingChainKey. Both answers are written straight into the handler, so the only way to vary one of them is to replace the handler itself.

That matters because this class is meant to be extended: its own comment speaks of subclasses being configured for their account transaction. I also know that PromptCCAItemScanOp extends it and supplies its own getDefaultPromptKey. So the prompt text can already be varied by a small override, while the step out of the scan cannot. A subclass wanting, say, to ignore details in one further state would have to carry its own copy of the loop, the total check and probably the rest of the event handling as well.

I will add two protected methods with today's behaviour as their defaults. isDetailToTender takes one detail and returns whether it is reason enough to leave the scan. getPreTenderingResponse takes the account type and returns the response to give. The loop then reads as a policy with its two decisions named, and a subclass overrides only the one it cares about.

The account type could instead carry the extra choices, since it already supplies the chain key, the form key and the model key. But that would widen an interface that other classes probably implement, for something that only this operation needs. A set of ignored state codes would be another option, yet it could express only state, and a subclass may want to look at other things on the detail. Passing the detail itself leaves that open. For the second method I return a whole IOpResponse rather than just a chain key, so that a subclass may answer with something other than starting a chain.

The total check stays in the loop and is not part of either method. It is a condition on the transaction, not on a detail or on the chosen response, and moving it would risk changing what happens when the total is null. It also stays after the detail check, so the transaction is still consulted only once a detail has qualified. The comment above the return currently says that the account type's pre-tendering chain is started; that is now only the default, so I will reword it.

Take an account with two details, the first in the CANCEL state and the second in a state that matches neither CANCEL nor VOID, and a transaction with a total. Today the first is skipped and the second starts the type's pre-tendering chain. With the defaults, isDetailToTender gives false and then true, and getPreTenderingResponse starts that same chain. If the total is null, the second detail passes the first check, nothing is returned, and the loop runs to its end in both versions. Now suppose a subclass returns false for that second detail as well: no chain starts, where today there is no small way to get that result.

One edge is new. An overriding getPreTenderingResponse could return null, and the handler would pass that on as its answer. I don't want to invent a fallback for it, so the method's comment states that the result is never null. The names are specific enough that a clash with something inherited is unlikely, but compiling against the parent class and PromptCCAItemScanOp should confirm it.

A test should pin the defaults first: a cancelled or voided detail alone starts no chain, a live one with a total starts the type's chain, and a live one without a total does not. Then two small subclasses, each overriding one method, should show that the choices are independent: a changed detail rule still leads to the default response, and a changed response is still asked for only when a detail qualifies and the total is present.

@@ -18,6 +18,11 @@
 /**
  * Subclasses {@link AbstractValidationItemScanOp}. A subclass of this Operation should be configured
  * to know which model to store the item into for a customer account transaction.
+ * <p>
+ * A subclass can also adjust how the item scan hands over to tendering:
+ * {@link #isDetailToTender(ICustomerItemAccountDetail)} decides which account details are a reason
+ * to move on, and {@link #getPreTenderingResponse(ICustomerAccountType)} decides what happens then.
+ * </p>
  * 
  */
 public class PromptCustAccountItemScanOp extends AbstractValidationItemScanOp {
@@ -47,14 +52,12 @@
                 ICustomerAccountType type = getCustomerAccountType();
                 ICustomerItemAccount account = (ICustomerItemAccount) _accountHelper.getCurrentAccount(type);
                 for (ICustomerItemAccountDetail detail : account.getCustItemAccountDetails()) {
-                    String status = detail.getStateCode();
-                    if (!CustomerItemAccountDetailStateType.CANCEL.matches(status)
-                            && !CustomerItemAccountDetailStateType.VOID.matches(status)) {
+                    if (isDetailToTender(detail)) {
                         // When the total is null, no chain starts for this detail, and the loop
                         // goes on to the next one.
                         if (_transactionScope.getTransaction().getTotal() != null) {
-                            // start the pre-tendering chain of the account type
-                            return HELPER.getStartChainResponse(type.getPreTenderingChainKey());
+                            // leave the item scan; by default the account type's chain starts
+                            return getPreTenderingResponse(type);
                         }
                     }
                 }
@@ -77,6 +80,18 @@
         return (ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
     }
 
+    /**
+     * Returns the response that leaves the item scan for tendering. By default it starts the
+     * pre-tendering chain of the account type. It is asked for only when the account has a detail
+     * to tender and the transaction has a total.
+     * 
+     * @param argType the current customer account type
+     * @return the response to give instead of going on with the item scan, never null
+     */
+    protected IOpResponse getPreTenderingResponse(ICustomerAccountType argType) {
+        return HELPER.getStartChainResponse(argType.getPreTenderingChainKey());
+    }
+
     @Override
     protected String getListFormKey() {
         return getCustomerAccountType().getMaintListFormKey();
@@ -87,4 +102,17 @@
         return getCustomerAccountType().getModelKey();
     }
 
+    /**
+     * Tells whether an account detail is a reason to leave the item scan for tendering. By default
+     * every detail counts that is neither cancelled nor voided.
+     * 
+     * @param argDetail the account detail to check
+     * @return true if the detail is to be tendered
+     */
+    protected boolean isDetailToTender(ICustomerItemAccountDetail argDetail) {
+        String status = argDetail.getStateCode();
+        return !CustomerItemAccountDetailStateType.CANCEL.matches(status)
+                && !CustomerItemAccountDetailStateType.VOID.matches(status);
+    }
+
 }
